Saving a ZIP archive always compresses its entries with the library's standard deflate setting, and callers have no say in it. Some want the smallest possible file for documents that get stored or sent. Others are packing images that barely shrink and would rather save quickly.

Let a caller choose, per archive, how hard saving compresses: no compression, any of the usual 1 to 9 steps, or the standard setting. A meaningless value should be refused when it is chosen, not when saving. A cloned archive keeps its source's choice. Archives where nobody chooses must save exactly as today.

Today save builds a ZipOutputStream over an in-memory buffer and goes straight on to writing entries. Nothing is configured on that stream in between, so every archive is deflated at the JDK's default level. The archive has no state that describes a preference, and the signature of save offers nothing obvious for one, so a caller who cares about size or speed has no way in.

The JDK already does the hard part. ZipOutputStream has setLevel, which accepts 0 to 9 and also -1, the value of Deflater.DEFAULT_COMPRESSION. The missing piece is somewhere to keep the choice and a place to hand it over. I keep it in an int field on the archive, initialised to Deflater.DEFAULT_COMPRESSION, with a getter and a setter, and save passes it to the stream right after creating it. It has to happen before the first entry is written so that all entries get the same level.

The code suggests one other route, the boolean parameter on save. I leave that alone. Existing callers pass false in one writer and true in another, so giving the flag a meaning now would silently change the output of one of them, and a boolean cannot express ten levels anyway. Another parameter on save would work, but the preference belongs to the archive: the code that creates the archive is probably the code that knows what goes into it, and a stored value also holds for repeated saves.

The default matters most, because the document writers already call save and must not notice anything. A new ZipOutputStream starts out at the default level, so calling setLevel with -1 on it asks for what it already has. An archive on which nobody sets a level therefore deflates its entries just as it does now. I start the field from the Deflater constant and not from a number such as 6, so that the default stays whatever the JDK says it is.

Range checking belongs in the setter. Without it, a level of 10 would be stored happily and only fail inside save, when setLevel rejects it, far from the line that made the mistake. With the check, 10 or -2 throws IllegalArgumentException straight away, the message names the value, and the previous level stays in force. That exception type is also what the JDK uses for a bad level, so ZipException, which speaks about archive data, would be the wrong signal here.

Take an archive with one entry of 100,000 identical bytes. Under the present lines it always comes out at a tiny fraction of that size, whatever the caller would prefer. With the level set to 0, the saved archive is slightly larger than 100,000 bytes, since the data goes in uncompressed with some framing around it. With 9 it is again tiny, and with nothing set it is what it is today. At level 0 the entry is still written with the deflate method, only without any reduction, so an ordinary ZIP reader opens it as usual and no sizes or checksums have to be worked out beforehand.

Cloning needs no new code. Clone begins with Object.clone, which copies an int field by value, and afterwards replaces only the two collections. The copy starts with the source's level, and changing one later does not affect the other. I extend the comment there, because it lists what is replaced and a reader could otherwise wonder whether the level was forgotten.

A test should save the same compressible content at 0, at 9 and with nothing set, read each result back, and check that the content is identical and that the level 0 output is the largest. It should also pin down that -1, 0 and 9 are accepted, that -2 and 10 are refused with the old level intact, and that a clone reports its source's level. I would not assert exact compressed sizes, since those depend on the zlib behind the JDK.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -38,6 +39,11 @@
      * as _dictItems.
      */
     private ListSupport<ZipArchiveItem> _items = new ListSupport<ZipArchiveItem>(ZipArchiveItem.class);
+    /**
+     * Deflate level that save applies to every entry: 0 to 9, or Deflater.DEFAULT_COMPRESSION (-1)
+     * when the caller has made no choice.
+     */
+    private int _compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * Create a deep copy of string dictionary object,
@@ -109,7 +115,8 @@
      */
     public ZipArchive Clone() throws Exception {
         // Object.clone copies fields shallowly. _dictItems is replaced here with cloned items,
-        // and _items is rebuilt from them in the same order.
+        // and _items is rebuilt from them in the same order. _compressionLevel is a plain value,
+        // so the shallow copy already carries it over.
         ZipArchive archive = (ZipArchive)this.clone();
         // Items are cloned once through the dictionary, then the list is filled with those same
         // clones in the original order so both collections in the copy refer to the same objects.
@@ -161,6 +168,30 @@
 	
     public int getCount() throws Exception {
         return _items != null ? _items.getCount() : 0;
+    }
+
+    /**
+     * The deflate level used by save; Deflater.DEFAULT_COMPRESSION (-1) unless another one was set.
+     */
+    public int getCompressionLevel() {
+        return _compressionLevel;
+    }
+
+    /**
+     * Chooses how hard save compresses the entries of this archive. The level applies to all
+     * entries and stays in force for every later save until it is changed again.
+     *
+     * @param level Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), where 1 is the
+     * fastest and 9 gives the smallest output, or Deflater.DEFAULT_COMPRESSION (-1) for the
+     * standard setting.
+     * @throws IllegalArgumentException if the level is any other value; the current level is kept.
+     */
+    public void setCompressionLevel(int level) {
+        // Checked here so that a bad value fails where it is chosen and not later inside save.
+        boolean inRange = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+        if (!inRange && level != Deflater.DEFAULT_COMPRESSION)
+            throw new IllegalArgumentException("Compression level must be from 0 to 9, or -1 for the default, but was " + level + ".");
+        _compressionLevel = level;
     }
 	
 	public void open(StreamSupport stream,boolean b)throws Exception
@@ -203,6 +234,9 @@
 	{
 		OutputStream outputStream = new ByteArrayOutputStream();
 		ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
+		// Set before the first entry so that all entries are deflated at the same level. Level 0
+		// still uses the deflate method, so no sizes or checksums are needed up front.
+		zipOutputStream.setLevel(_compressionLevel);
 		
 		// Entries are written in the dictionary's iteration order, each with its whole data stream
 		// as content.
